The Mine tab tests only cover a head picture picked from the album and uploaded. Nothing checks what happens when the user backs out of the album. That case should start no crop, upload nothing and leave the stored head picture as it was.

The head picture test takes the whole path. It taps the head image and chooses the album in the dialog. It returns a picked content URI with RESULT_OK, expects a crop intent and returns that too. Then it waits for the "头像上传成功" toast and checks that the server's headimage ends in _temp.jpg. The other way out of the album is never exercised, which is RESULT_CANCELED with no data. A result handler that skips the result code, or reads getData() from a null intent, would pass the current suite. It could then crash, start a crop on nothing, or upload an empty head picture.

I want a separate case rather than a second half of the existing test. The success test already ends with cleanup of the crop file, and a cancelled pick produces no crop file at all. The new case opens the Mine tab the same way. It reads the record's headimage first; for a fresh user that may be null, which assertEquals handles. It drives the same dialog tap and checks that the album intent is ACTION_GET_CONTENT, so the cancel really answers the album request. It then returns RESULT_CANCELED with a null intent.

Afterwards nextForResult must return null, because Robolectric's getNextStartedActivityForResult returns null when nothing was started. It idles the looper first, so a crop posted after the result would still be caught. I also idle for two seconds of clock and require that the latest toast is not the success text. Under the Store lock, headimage must still equal what it was before. For example, a fresh record with headimage null: today nothing tests this, and afterwards the test passes only if headimage stays null and no crop is started. If the app instead uploaded a picture, headimage would become a name ending in _temp.jpg and the assertion would fail.

The upload probably runs off the main thread. So the toast check is the weaker guard and the crop check is the stronger one, since an upload here can only follow a crop. The file's header comment lists the scenarios covered, so I extend that list to name the backed-out album pick and keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Mine tab and the screens it opens for a result: profile display and
- * pull-to-refresh, a cropped head picture from the album, photo upload and delete, recording and
- * playing a voice, the profile editor, values beyond the ends of the ranges, and the ten-photo
+ * pull-to-refresh, a cropped head picture from the album and an album pick backed out of, photo
+ * upload and delete, recording and playing a voice, the profile editor, values beyond the ends of
+ * the ranges, and the ten-photo
  * limit. openMine logs in the user held in me and waits for the profile to show. Tests that need
  * particular fields create me and set them before calling openMine. Screens started for a result
  * are read with nextForResult, built as their own activities, and their results returned with
@@ -228,6 +229,24 @@
 			assertArrayEquals(bytes("my face"), Store.files.get(me.getString("headimage")));
 		}
 		new File(crop.intent.getData().getPath()).delete();
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndKeepsTheHeadPicture() {
+		openMine();
+		String head = me.getString("headimage");
+		main.findViewById(R.id.civMyHead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+		IntentForResult album = nextForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// Backing out of the album returns no data and must neither start a crop nor upload.
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(nextForResult());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		synchronized (Store.class) {
+			assertEquals(head, me.getString("headimage"));
+		}
 	}
 
 	@Test
